A comment reply in the footprint list always shows its full reply text, so one long reply can fill the screen and push the other entries out of view. Long replies should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. Screens that want the full text must be able to choose the collapsed line count or switch collapsing off. Short replies should behave as today: tapping them still counts as a tap on the cell, and every newly bound item starts collapsed.

Today `bind` puts the title, the relative time from `ToolsForThisProject.formatRelativeTime` and `dataSource.getLandlordReply()` into three text views, and the constructor installs one click listener on `cellLayout` that forwards to `onCellClickListener`. Nothing limits `contentTextView`, so it grows to fit whatever the publisher wrote. In a list of footprints every other cell type is probably a short summary, and a reply of many lines breaks that rhythm. The class already owns the reply text view and is the one place that knows which text is the reply, so the collapsing belongs here and not in the list adapter.

The feature needs two pieces of state: how many lines a collapsed reply shows, and whether the current reply is expanded. I keep both as fields, with a default of three lines in a constant, and add one public method, `setCollapsedMaxLines`, for screens that want a different count. A value of zero or less turns collapsing off and always shows the whole reply. I considered making the count a constructor argument, but `FootprintCellFactory` creates the cell with `new CommentReplyForFootprint(context)` and that call has to keep working unchanged, so a setter with a default is the compatible shape.

All visual state goes through a single helper, `applyContentCollapseState`. When the reply is expanded or collapsing is off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Keeping this in one place means the constructor, `bind`, the setter and the tap handler cannot drift apart. The constructor calls it once, so the limit holds before the first `bind`. Any `maxLines` the layout file may declare for `content_textView` is then probably overridden, which is the intent.

The tap is the delicate part. A plain `TextView` is probably not clickable, so a tap on the reply today falls through to `cellLayout`, and the cell listener receives `cellLayout` as the view. Once `contentTextView` has its own listener it swallows that tap. So the new listener toggles only when there is something to toggle: when the reply is expanded, or when the collapsed text is actually cut off. In every other case it calls `onCellClickListener.onClick(cellLayout)`, guarded by the same null check as the existing listener. That keeps both the behaviour and the reported view the same for short replies.

To tell whether the text is cut off I ask the text view's `Layout`. If the last laid-out line has an `getEllipsisCount` above zero, the end of the reply is hidden. Counting characters or newlines would be wrong, because wrapping depends on the width and the font. If `getLayout()` is still null, meaning the view has not been measured yet, I treat the text as not truncated and forward the tap to the cell. A user cannot really tap a view that has never been laid out, so this only matters in theory.

Cells in a list are reused, so an expanded state from the previous item must not carry over. `bind` therefore resets `isContentExpanded` to false and reapplies the state after setting the reply text. The early return for a null `dataSource` stays ahead of this, so a null item still leaves the previous texts and the previous expansion untouched, as the comment there already says. The setter also resets to collapsed, so a changed count takes effect at once. The `unbind` comment claims that `bind` stores nothing, which will no longer be true. I reword it to say that only the expanded flag is kept, that the next `bind` resets it, and that there is still nothing to release.

Take a concrete case on a narrow screen. A reply wraps to six lines. Under the present code the cell shows all six lines, and a tap anywhere on them fires the cell listener with `cellLayout`. With the change and the default count, the cell shows three lines, the third ending in an ellipsis. The first tap on the text shows all six lines, and a second tap goes back to three. Neither tap fires the cell listener, while taps on the title or time still reach `cellLayout` as before. A two-line reply looks the same as today and tapping it still fires the cell listener with `cellLayout`. After `setCollapsedMaxLines(0)`, every reply shows in full and every tap on it goes to the cell, exactly as now.

The edge cases I check are these. Setting the count to one still ellipsizes at the end of the first line. Negative counts behave like zero, not as an error, which matches how a caller would naturally turn the feature off. An expanded reply followed by `bind` of a different item comes back collapsed. Passing a null reply text to `setText` is unchanged by this work.

The change needs the `android.text.Layout` and `android.text.TextUtils` imports, the two fields and the constant, the second listener in the constructor, the reset in `bind`, the setter with its two private helpers, and the corrected `unbind` comment. No other file has to change, and the generated view binding is untouched because no bound field changes. An instrumented test should pin down four things: a long reply starts with `getMaxLines()` equal to the collapsed count, a tap toggles it, a rebind restores the collapsed state, and a short reply still delivers `cellLayout` to the cell click listener.

@@ -5,6 +5,8 @@
 package com.belriria.hzt.controls.footprint_cell.cells;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     @BindView(R.id.cell_layout)
     LinearLayout cellLayout;
 
+    /** 回复内容收起时默认显示的行数 */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /** 收起时显示的行数, 小于等于 0 表示不收起 */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /** 回复内容当前是否展开 */
+    private boolean isContentExpanded = false;
+
     public CommentReplyForFootprint(Context context) {
         super(context);
         LayoutInflater
@@ -60,6 +70,20 @@
                 }
             }
         });
+        contentTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Long replies toggle between collapsed and full text; otherwise the tap counts
+                // as a click on the cell, reported with the inner layout as before.
+                if (isContentExpanded || isContentTruncated()) {
+                    isContentExpanded = !isContentExpanded;
+                    applyContentCollapseState();
+                } else if (onCellClickListener != null) {
+                    onCellClickListener.onClick(cellLayout);
+                }
+            }
+        });
+        applyContentCollapseState();
     }
 
     @Override
@@ -74,11 +98,43 @@
         titleTextView.setText("回复" + dataSource.getPublisher().getNickname() + "的评论");
         timeTextView.setText(ToolsForThisProject.formatRelativeTime(dataSource.getTime()));
         contentTextView.setText(dataSource.getLandlordReply());
-
+        // A new item always starts collapsed.
+        isContentExpanded = false;
+        applyContentCollapseState();
     }
 
     /**
-     * bind stores nothing, so there is nothing to release; the views keep the last item's text.
+     * Sets how many lines of the reply are shown while collapsed; 0 or less always shows the
+     * whole reply. The reply is collapsed again after the change.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        isContentExpanded = false;
+        applyContentCollapseState();
+    }
+
+    private void applyContentCollapseState() {
+        if (isContentExpanded || collapsedMaxLines <= 0) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(collapsedMaxLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * bind keeps only the expanded flag, which the next bind resets, so there is nothing to
+     * release; the views keep the last item's text.
      */
     @Override
     public void unbind() {
